The reader's gate tests only check the gates turned on. Nothing checks that an update value of "0" lets the reader load the chapter without the update dialog. A regression that always showed the dialog, or blocked loading, would pass unnoticed.

The video response test has the same gap. It checks a response with two playable items, but not one with no videoId at all. That response should still dismiss the progress dialog and produce an empty player page. The test also does not check that players appear in the order the response lists them.

The test class exercises the reader's gates from the configuration store. `updateValueShowsTheUpdateDialogAndOkOpensTheStoreListing` sets `AppKeys.updateCheckKey` to "1". It then checks three things: the latest dialog is an `AlertDialog` with the update message, no chapter has been loaded with `loadDataWithBaseURL`, and Ok opens the store listing and finishes the activity. `restoreConfig` puts both keys back to "0" after every test. So "0" is the value the reader normally runs with, but no test ever starts the reader with that value and looks at it.

That leaves half of the gate untested. The update test proves that "1" holds the chapter back. It says nothing about whether "0" lets the chapter through. If the gate condition were inverted or widened, every test that does not care about the dialog would still pass as long as `read()` returns an activity. I want a test that sets the value to "0" explicitly and checks three things: no `AlertDialog` is the latest dialog, `getLastLoadDataWithBaseURL()` is no longer null, and the activity is not finishing. Setting "0" in the test itself, rather than relying on `restoreConfig` from a previous test, keeps it independent of test order.

I will not assert that `ShadowDialog.getLatestDialog()` is null. The reader probably shows its own progress dialog while a chapter loads, and asserting null would make the test depend on that detail. The existing test casts the latest dialog to `AlertDialog`, so the meaningful claim is that the latest dialog is not one. An `instanceof` check expresses exactly that, and it is false for null as well, so it holds whether or not a progress dialog exists.

The video test has a similar one-sided shape. It builds a response with three items, one of which is a channel without a `videoId`. It then asserts that the progress dialog is dismissed, the page starts with `<html><head><style>`, both embed URLs are present, and there are exactly two iframes. What it does not cover is the case where no item has a `videoId`. The listener must still dismiss the dialog there, because otherwise the user is stuck behind a full-screen progress dialog. It should also still load a page, just with no players.

So I add a second listener test that feeds a response whose items are a channel and a playlist. It uses the same setup as the existing video test: the youtube key set to "1", `read("Bleach", 2)`, and a `waitFor` on the chapter title, because the search runs through Volley. It checks that the dialog is not showing, that the loaded data still starts with the same `<html><head><style>` prefix, and that the iframe count is 0.

I considered calling the listener only with an empty `items` array. A response with items of other kinds is the more telling case, because it shows that the listener skips entries without a `videoId` rather than just handling an empty loop. The existing three-item test already shows one channel being skipped among real videos. The new case shows skipping when nothing playable remains.

Counting iframes is currently done inline with `html.split("<iframe").length - 1`, with a comment explaining the off-by-one. With a second test that needs the count, I move this into a small private helper and move the comment with it. Both tests then read as plain counts. For the existing response the html contains two `<iframe` markers, split yields 3 pieces, and the helper returns 2, the same as the inline expression today. For the channel-and-playlist response the html contains no marker, split yields the whole string as 1 piece, and the helper returns 0.

One edge of `split` is worth noting. Java drops trailing empty strings, so if the html ended exactly with `<iframe` the count would be one short. The page starts with `<html><head><style>` and embeds players with a `src` attribute after the tag, so it probably never ends on the bare tag. The helper behaves the same as the existing expression, so this is no new risk.

I also sharpen the existing video assertions with an order check: the index of the `v1` embed URL must be below the index of the `v2` embed URL. The response lists v1 first and v2 third. A listener that collected ids into an unordered set would still pass the current contains checks but would shuffle the players. The order check catches that. I keep the existing `contains` assertions, so this only adds strength and loosens nothing.

The new tests need `assertNotNull`, so the static import list gains it in alphabetical position between `assertFalse` and `assertNull`. The header comment describes what the class covers. I extend it to say the update gate is tested both on and off, and the response listener also with a response that has no playable items, so the comment stays true.

Nothing else in the class changes. The back-press and `StreamActivity` tests stay as they are. `restoreConfig` still resets both keys to "0". The new update test sets the key to the same value it will be reset to, and the new video test sets youtube to "1", which `restoreConfig` already covers. Apart from `assertNotNull` and the new `iframeCount` helper, both new tests reuse only what the class already calls: `read`, `waitFor`, `FullScreenProgressDialog` with `R.style.full_screen_dialog`, `YoutubeResponseListener.onResponse`, and the Robolectric shadows for the webview and dialog.

@@ -1,12 +1,14 @@
 /*
- * Tests the reader's gates and side paths: the update dialog, video mode with its error and
- * response listeners, the interstitial on back, and the layout of StreamActivity. The values set
+ * Tests the reader's gates and side paths: the update dialog with the gate on and off, video mode
+ * with its error and response listeners (including a response without playable items), the
+ * interstitial on back, and the layout of StreamActivity. The values set
  * under AppKeys keys are put back to "0" after each test.
  */
 package com.dranotor.monline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void updateValueZeroLoadsTheChapterWithoutTheUpdateDialog() {
+        // "0" is what restoreConfig leaves behind; set it here so the test does not rest on order.
+        a_2.a().set(AppKeys.updateCheckKey, "0");
+        ReadActivity activity = read("Bleach", 1);
+        // A progress dialog may be the latest one, but never the update AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With the gate off the chapter is loaded and the reader stays open.
+        assertNotNull(shadowOf(activity.webview).getLastLoadDataWithBaseURL());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoModeReadsTheChapterWhenTheSearchFailsAndShowsPlayersOfAResponse() throws Exception {
         // "1" turns video mode on; the test name has the video search fail here, so the chapter
         // must still load.
@@ -82,8 +96,27 @@
         assertTrue(html.startsWith("<html><head><style>"));
         assertTrue(html.contains("src=\"https://www.youtube.com/embed/v1\""));
         assertTrue(html.contains("src=\"https://www.youtube.com/embed/v2\""));
-        // split returns one piece more than there are iframes, so 3 pieces mean 2 players.
-        assertEquals(2, html.split("<iframe").length - 1);
+        // Players keep the order of the response: v1 was listed before v2.
+        assertTrue(html.indexOf("src=\"https://www.youtube.com/embed/v1\"")
+                < html.indexOf("src=\"https://www.youtube.com/embed/v2\""));
+        assertEquals(2, iframeCount(html));
+    }
+
+    @Test
+    public void videoResponseWithoutVideoIdsDismissesTheDialogAndShowsNoPlayers() throws Exception {
+        a_2.a().set(AppKeys.youtubeKey, "1");
+        ReadActivity activity = read("Bleach", 2);
+        waitFor(() -> activity.tvChapterName.getText().length() > 0);
+        FullScreenProgressDialog dialog = new FullScreenProgressDialog(activity, R.style.full_screen_dialog);
+        dialog.show();
+        // Fed straight to the listener: two items, neither of them with a videoId.
+        new YoutubeResponseListener(activity, dialog).onResponse(new JSONObject(
+                "{\"items\":[{\"id\":{\"kind\":\"channel\"}},{\"id\":{\"kind\":\"playlist\"}}]}"));
+        String html = shadowOf(activity.webview).getLastLoadData().data;
+        // The dialog must not be left up even though there is nothing to play.
+        assertFalse(dialog.isShowing());
+        assertTrue(html.startsWith("<html><head><style>"));
+        assertEquals(0, iframeCount(html));
     }
 
     @Test
@@ -109,4 +142,9 @@
         // The content view holds exactly one child, the layout that was set.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // split returns one piece more than there are iframes, so 3 pieces mean 2 players.
+    private static int iframeCount(String html) {
+        return html.split("<iframe").length - 1;
+    }
 }
